On Windows, the silent install parameters for CMAN always include the service-user password option when the secure option is not declined, even if no password was given. The assistant is then told to expect a password while the secret behind it is null or empty.

A missing password should instead be treated like a declined option: no secret argument, and empty password flag and password transient parameters. getPasswordParams should agree, returning empty values rather than the flag, the placeholder or null when settings hold no password. Results for a real password, declined settings or null settings must stay as they are.

The Windows branch of constructConfigParams asks a single question before it writes anything: is the option declined. If it is not, the code stores whatever getPassword returns under "-winServiceUserPassword" and then copies the entries from getPasswordParams into the transient parameters. Nothing between the decline check and the put looks at the password itself, so "not declined" is treated as if it meant "a password is available".

Those are two separate facts. Settings can be not declined and still hold a null or an empty password, for instance because a silent run simply leaves the value out. In that state the flag announces a password that does not exist. I expect the assistant either to reject such a call or to wait for input that never arrives, though the exact reaction still has to be checked on its side. In either case the parameters contradict each other.

getPasswordParams has the same blind spot. In its placeholder form it puts the flag and "${S_WINSERVICEUSERPASSWORD}" into the map without consulting the settings beyond the null check on the object. With beanValue true it copies getPassword straight through, so a missing password becomes a null map value. The local variable winuserPassword starts as an empty string, but both arms overwrite it, so that initial value never reaches the caller.

Take settings that are not declined and whose password is "". Today the secret arguments receive "-winServiceUserPassword" mapped to "", the flag parameter becomes "-winServiceUserPassword", and the password parameter becomes the placeholder. With the new condition the branch is not entered, so the secret map gets no entry and both transient parameters keep the empty strings they are given at the start. A null password gives the same new outcome, where today the secret entry would carry null.

Now take a password of "abc". The condition holds as before, the secret argument is "abc", and getPasswordParams with beanValue false still returns the flag and the placeholder. With beanValue true it still returns one entry, the password name mapped to "abc". The working path therefore gives the same results, which is the most important property to protect here.

I want the test for a usable password written once, because constructConfigParams and getPasswordParams both need it and must not drift apart. A small private method that takes the settings and answers whether the password is non-null and has at least one character does the job. It stays private since it only supports these two methods, and nobody outside needs a new entry point to benefit from the fix.

Guarding only constructConfigParams would be shorter, and it would be enough for the parameters built there. But getPasswordParams is public, and any other code that uses it would still be handed a flag with nothing behind it. Guarding only getPasswordParams is not enough either, because the secret argument is put into its map separately, before that method is called. So both places have to know about the missing password.

For getPasswordParams I consider returning an empty map when there is no password, as it does for null settings. I prefer to keep the keys and make their values empty. A caller that copies the entries into transient parameters then overwrites any earlier flag with an empty string, whereas an empty map would leave a stale one in place. It also matches how constructConfigParams expresses absence, namely by setting both parameters to "".

The set of keys per mode stays as it is. The placeholder form carries the flag name and the password name, and the beanValue form carries only the password name. The one visible difference in the beanValue form is that a null password now comes back as an empty string; an empty password already comes back empty there. Code that distinguishes null from empty would notice this, but an empty string is the value this class already uses for "nothing set".

I deliberately do not trim. A password made only of spaces is odd, but it is still a value somebody supplied, and dropping it silently would alter input that passes through today. The test is therefore for null or zero length and nothing more. Whether such a password is acceptable is a validation question, which probably belongs with whatever collects the settings.

The order of the two checks matters slightly. The decline check stays first, so declined settings take the same route as now without their password being examined in this condition. I also leave the handling of a null settings object alone: constructConfigParams still calls isDeclineOption directly on what the bean returns, and getPasswordParams still answers null settings with an empty map. Neither is part of the contradiction I am fixing. Nor do I make getPasswordParams look at the decline option, since that decision already sits with its caller.

Several comments describe the old rule and become incomplete. The header says the secret is stored whenever the option is not declined, the comment over the two initial assignments mentions only the skipped Windows branch, and the one above the condition names only the declined case. They need to include the missing password. The documentation of the flag name and of the two public methods should state the pairing too, so that the empty values read as intended behaviour and not as an accident.

A test should cover not-declined Windows settings with null, with "" and with "abc", checking the secret arguments and both transient parameters each time. For getPasswordParams it should try the same three passwords with beanValue true and false, checking keys as well as values, and confirm that null settings still give an empty map. A password of a single space is worth one case, to fix the decision not to trim. The Windows condition depends on PlatformInfo, so the constructConfigParams cases probably need a Windows host or a way to substitute it, while the getPasswordParams cases need neither.

@@ -2,9 +2,10 @@
  * Builds the configuration-assistant parameters for the Connection Manager step of a silent
  * install, and records the Windows service-user password settings as transient parameters under
  * the "oracle.network.cman" component. constructConfigParams first sets both transient parameters
- * to empty strings. Only on Windows, and only when the secure option is not declined, it stores
- * the real password as a secret argument keyed by the command-line flag and writes the placeholder
- * values that getPasswordParams returns with beanValue false. The static regex map is filled once
+ * to empty strings. Only on Windows, and only when the secure option is not declined and a
+ * password was given, it stores the real password as a secret argument keyed by the command-line
+ * flag and writes the placeholder values that getPasswordParams returns with beanValue false.
+ * Without a password getPasswordParams returns empty values. The static regex map is filled once
  * and handed to every ConfigAssistantParams this class returns.
  */
 package oracle.install.config.client;
@@ -31,8 +32,9 @@
   
  
   /**
-   * Name of the transient parameter that holds the password flag; this code sets it either to
-   * "-winServiceUserPassword" or to the empty string.
+   * Name of the transient parameter that holds the password flag; this code sets it to
+   * "-winServiceUserPassword" when there is a password to go with it, and to the empty string
+   * otherwise.
    */
   public static final String WIN_SERVICE_USER_PASSWORD_FLAG_NAME     = "s_winServiceUserPasswordFlag";
   public static final String WIN_SERVICE_USER_PASSWORD_NAME          = "S_WINSERVICEUSERPASSWORD";
@@ -51,6 +53,9 @@
 
 	/**
 	 * Constructs the ConfigAssistantParams for CMAN.
+	 * The service user password is passed on only on Windows, when the secure option is not
+	 * declined and the settings hold a password. In all other cases there is no secret argument
+	 * and both password related transient parameters are empty.
 	 */
 	public static ConfigAssistantParams constructConfigParams(Configurable configJob, 
 			OracleSetupBean setupBean) {
@@ -60,8 +65,8 @@
 		List<String> stringParams = new LinkedList<String>();
 		Map<String, String> secretArguments  = new HashMap<String, String>();
 		
-        // Both parameters are emptied first, so they stay empty whenever the Windows branch below
-        // is skipped.
+        // Both parameters are emptied first, so they stay empty whenever nothing is written below:
+        // on other platforms, when the option is declined and when no password was given.
         configJob.setTransientParameter("oracle.network.cman", 
                          WIN_SERVICE_USER_PASSWORD_FLAG_NAME, "");
         configJob.setTransientParameter("oracle.network.cman", 
@@ -69,12 +74,12 @@
         
 		if(platformInfo.isWindows()){
       WindowsSecureOptionSettings winSecureSettings = setupBean.getWindowsSecureOptionSettings();
-      // When the option is declined, no secret argument is added and the returned params carry an
-      // empty secret map.
-      if(!winSecureSettings.isDeclineOption()){
-        // The real password goes only into the secret arguments. The transient parameters written
-        // below get the "${S_WINSERVICEUSERPASSWORD}" placeholder instead, because beanValue is
-        // false.
+      // When the option is declined or no password was given, no secret argument is added and the
+      // returned params carry an empty secret map. The flag must not be passed without a password.
+      if(!winSecureSettings.isDeclineOption() && hasPassword(winSecureSettings)){
+        // The real password, which is not empty here, goes only into the secret arguments. The
+        // transient parameters written below get the "${S_WINSERVICEUSERPASSWORD}" placeholder
+        // instead, because beanValue is false.
         secretArguments.put(WIN_SERVICE_USER_PASSWORD_FLAG, winSecureSettings.getPassword());
         Map<String, String> passwordParams = getPasswordParams(winSecureSettings, false);
         // With beanValue false this loop writes two entries: the flag name set to
@@ -91,7 +96,9 @@
 	}
 
   /**
-   *  This method populates Password Params
+   *  This method populates Password Params.
+   *  When the settings hold no password, the same keys are returned with empty values, so that
+   *  the password flag never appears without a password. Null settings give an empty map.
    * @param winSecureSettings, WindowsSecureOptionSettings
    * @param beanValue true to use the actual password, false to use the placeholder
    * @return Map<String, String>
@@ -104,20 +111,41 @@
       if(winSecureSettings != null){         
               String winuserPassword = "";
          
-              // With beanValue true, only the password entry is added and it holds the actual
-              // password. The flag entry is added only in the placeholder branch.
-              if(beanValue) {
-                winuserPassword       =  winSecureSettings.getPassword();
+              String passwordFlag    = "";
 
-              } else{
-                //Use the placeholder instead of the actual password.
-                winuserPassword       =  WIN_SERVICE_USER_PASSWORD_VALUE;
-                passParams.put(WIN_SERVICE_USER_PASSWORD_FLAG_NAME, WIN_SERVICE_USER_PASSWORD_FLAG); 
+              // Without a password both values stay empty.
+              if(hasPassword(winSecureSettings)) {
+                if(beanValue) {
+                  winuserPassword     =  winSecureSettings.getPassword();
+                } else{
+                  //Use the placeholder instead of the actual password.
+                  winuserPassword     =  WIN_SERVICE_USER_PASSWORD_VALUE;
+                  passwordFlag        =  WIN_SERVICE_USER_PASSWORD_FLAG;
+                }
+              }
+
+              // With beanValue true, only the password entry is added. The flag entry belongs to
+              // the placeholder form and is added there even if it is empty, so that a caller
+              // copying the entries also clears an earlier flag.
+              if(!beanValue) {
+                passParams.put(WIN_SERVICE_USER_PASSWORD_FLAG_NAME, passwordFlag);
               }              
 
               passParams.put(WIN_SERVICE_USER_PASSWORD_NAME, winuserPassword);       
       }
       return passParams;
+  }
+
+  /**
+   * Tells whether the settings hold a password that can be passed on. The value is not trimmed, so
+   * a password made of blanks counts as given.
+   * @param winSecureSettings, WindowsSecureOptionSettings, must not be null
+   * @return true if the password is neither null nor empty
+  */
+  private static boolean hasPassword(WindowsSecureOptionSettings winSecureSettings){
+
+      String password = winSecureSettings.getPassword();
+      return password != null && password.length() > 0;
 
   }
 }
